Confirming arrival on the offline plan detail screen is fragile today. One tap on the confirm button sends the arrival immediately, even when the warehouse code is empty. Nothing stops a second tap from sending it twice. A cancelled camera scan wipes out a code that was already typed. Codes from scanners can keep a trailing carriage return or spaces. Arrival should only be sent for a real, cleaned-up warehouse code that the user has confirmed against the plan. It should be sent once per tap. Scanning must never throw away existing input.

Right now the confirm button calls `offline_end()` directly from `onViewClicked`. That method reads `etWhCode`, strips only `"\n"` with `replaceAll`, and posts `offline_end` with the plan `id` and `destWh`. It checks nothing first. An empty field is sent as an empty `destWh`, and the screen gives no chance to look at the code before an irreversible state change goes to the server. Arrival is the one action this screen exists for. A mistaken or empty warehouse code here is the most expensive error the screen can produce, so the flow deserves more care than a bare click handler.

Normalisation is also weaker than it looks. The comment says only line feeds are removed, and that is exactly what happens. A hardware scanner or keyboard wedge that ends a code with a carriage return and line feed leaves `"A01\r\n"` in the field, and that is sent today as `"A01\r"`. A code typed with a stray space, like `"A01 "`, goes out unchanged. Warehouse codes have no legitimate whitespace, so I strip every whitespace character with `\\s`. I do one normalisation in a small helper that takes a `CharSequence`, so the `Editable` from the field and the `String` from a scan both go through the same path. A null input gives an empty string. I leave case alone. Upper-casing would change the value the server receives, and I have no basis for assuming the server ignores case.

The camera path has its own gap. `onActivityResult` calls `etWhCode.setText(result.getContents())` whenever an `IntentResult` comes back. A cancelled scan returns null contents, and the doc comment even admits that this empties the field. A user who typed a code, tried the camera and backed out loses the typed code. The new behaviour only overwrites the field when the scanned and normalised value is non-empty. I put the cursor at the end and clear any error marker on the field. The doc comment changes to match.

The hardware receiver calls `resultScan.length()` on the raw extra, and its comment says the extra must be present. Once the value goes through the same helper, a missing extra simply becomes an empty string. It falls into the existing "解码失败！" toast instead of throwing. This is not a separate null guard; it follows from making every input path share one normalisation. The comment that demanded the extra is now false, so I rewrite it. A successful hardware scan also stores the cleaned code, moves the cursor to the end and clears the error, just like the camera path.

For the confirmation itself, I add a private method that the button calls instead of `offline_end()`. It reads and validates the code. If the code is empty, it sets an error on `etWhCode` with `setError`, gives the field focus and returns without any dialog or request. Otherwise it writes the cleaned code back into the field, so what the user sees is exactly what will be sent. It then shows a platform `android.app.AlertDialog` with the plan number from `tvShippingPlanNumber`, the planned destination from `tvDestWh`, and the code about to be sent. Only the positive button calls `offline_end()`; the negative button just dismisses. I use the framework dialog rather than the support-library one because the file already relies on framework classes for everything that is not a widget. Adding `android.app.AlertDialog` plus `DialogInterface` and `TextUtils` needs no new dependency.

I thought about comparing the scanned code with the plan's destination automatically and refusing a mismatch. The detail bean only exposes a destination warehouse name on this screen, not a code, so any such comparison would be a guess. Putting the planned destination name next to the entered code in the dialog lets the person on the dock make that judgement. It does not invent a rule the data cannot support.

`offline_end()` is public, so I keep its name and no-argument signature. It now validates on its own as well, using the same reading helper. A direct call with an empty field marks the field and sends nothing, instead of sending a blank `destWh`. The helper returns null on failure and does the error marking, so the confirm method and `offline_end()` share one rule and one message, "请输入或扫描目的仓库代码". The request body keeps the same keys, `id` and `destWh`, and the `cmd` stays `offline_end`. The only difference the server sees is that values no longer carry whitespace.

Double submission is the last gap. Nothing today stops a fast second tap from posting `offline_end` twice before the first response arrives. I add a private `submitting` flag. `offline_end()` returns at once if it is set. Otherwise it sets the flag and disables `btnConfirm` just before posting. The confirm method checks the same flag so that no dialog opens while a request is running. `onFailure` and `onFinish` clear the flag and re-enable the button. `onFinish` probably runs after every request, but resetting in `onFailure` as well keeps the button usable even if it does not. `onSuccess` still shows the server message and calls `finish()` and `dismissDialog()` as before, so re-enabling there is unnecessary.

Take an example where the field holds `"A01\r\n"` and the user taps confirm. Today `destWh` goes out as `"A01\r"` with no prompt. With the new flow the field is rewritten to `"A01"`, the dialog shows plan number, planned destination and `A01`, and only after "确认" is `destWh` sent as `"A01"`. The button stays disabled until the request fails or finishes.

A second example is an empty field. Today a single tap posts `offline_end` with `destWh` equal to `""`. Now the tap marks the field with the error text, focuses it, and sends no request and opens no dialog. A field containing only spaces behaves the same, because it normalises to empty.

The two scan paths now behave alike. A camera scan cancelled with `"B02"` already typed leaves `"B02"` in place where it used to blank the field. A hardware broadcast whose `value` is `" C03\r"` fills the field with `"C03"`. A broadcast with no `value` extra shows the decode-failure toast rather than crashing the receiver.

Several things stay as they are. The visibility logic in `getOfflineDetail` still decides whether the button and warehouse row appear, from `stateFlag`. The receiver registration in `onResume` and `onPause` is unchanged. The detail request and the adapter are not involved. The `HighwayShippingActivity` caller still starts this screen with a bundle holding `id`, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

A test should pin down several cases. Normalisation of `"A01\r\n"`, `" A01 "` and null should give `"A01"`, `"A01"` and `""`. An empty or whitespace-only field must never reach `post`. A cancelled camera result must leave existing text untouched. A second `offline_end()` call while one is in flight must be ignored. After a failure, the button must be enabled again and a new attempt must be allowed. A receiver test with a missing `value` extra should confirm the toast path rather than an exception.

@@ -1,12 +1,15 @@
 package com.lorromex.gacwms.activity.offline;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,8 @@
     private HighwayShippingDetailAdapter adapter;
     private String id = "";
     private HighwayShippingDetailBean highwayShippingResponseBean;
+    // True while an arrival request is running, so a second tap cannot send it again.
+    private boolean submitting = false;
 
     private List<HighwayShippingDetailBean.DetailsBean> data = new ArrayList<>();
 
@@ -91,7 +96,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                offline_end();
+                confirmArrival();
                 break;
             case R.id.iv_scan:
                 initCapture(1);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * A cancelled camera scan gives null contents, and setText(null) then empties the warehouse
-     * field.
+     * A camera scan fills the warehouse field with the cleaned code. A cancelled or empty scan
+     * keeps whatever code is already in the field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,19 +115,92 @@
         if (data != null) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                String resultString = result.getContents();
-                etWhCode.setText(resultString);
-            }
-        }
+                String resultString = normalizeWhCode(result.getContents());
+                if (resultString.length() > 0) {
+                    etWhCode.setText(resultString);
+                    etWhCode.setSelection(resultString.length());
+                    etWhCode.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every whitespace character from a typed or scanned warehouse code, including the
+     * carriage return and line feed that scanners append. A null input gives an empty string.
+     */
+    private String normalizeWhCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the cleaned warehouse code, or null after marking the input with an error when the
+     * code is empty.
+     */
+    private String readWhCode() {
+        String whCode = normalizeWhCode(etWhCode.getText());
+        if (TextUtils.isEmpty(whCode)) {
+            etWhCode.setError("请输入或扫描目的仓库代码");
+            etWhCode.requestFocus();
+            return null;
+        }
+        etWhCode.setError(null);
+        return whCode;
+    }
+
+    /**
+     * Checks the warehouse code and asks the user to confirm it against the plan before the
+     * arrival is sent. Nothing is shown while an arrival request is still running.
+     */
+    private void confirmArrival() {
+        if (submitting) {
+            return;
+        }
+        String whCode = readWhCode();
+        if (whCode == null) {
+            return;
+        }
+        // Show the cleaned code so the user confirms exactly what will be sent.
+        etWhCode.setText(whCode);
+        etWhCode.setSelection(whCode.length());
+
+        String message = "下线计划：" + tvShippingPlanNumber.getText()
+                + "\n计划目的仓库：" + tvDestWh.getText()
+                + "\n到达仓库代码：" + whCode
+                + "\n\n确认已到达？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认到达")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offline_end();
+                    }
+                })
+                .show();
     }
 
     public void offline_end() {
+        if (submitting) {
+            return;
+        }
+        // An empty code marks the input and sends nothing.
+        String whCode = readWhCode();
+        if (whCode == null) {
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         params.clear();
         params.put("cmd", "offline_end");
         try {
             req.put("id", id);
-            // Only line feeds are removed, so a code like "A01\n" is sent as "A01".
-            req.put("destWh", etWhCode.getText().toString().replaceAll("\n",""));
+            // All whitespace is removed, so a code like "A01\r\n" is sent as "A01".
+            req.put("destWh", whCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,11 +218,15 @@
             @Override
             public void onFailure(String s) {
                 Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 dismissDialog();
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 dismissDialog();
             }
         });
@@ -290,19 +372,20 @@
     }
 
     /**
-     * Handles hardware scanner broadcasts. A non-empty "value" extra fills the warehouse code, and
-     * an empty one reports a decode failure. The extra must be present, since length() is called
-     * on it before any null check.
+     * Handles hardware scanner broadcasts. The "value" extra is cleaned first; a non-empty result
+     * fills the warehouse code, and an empty or missing one reports a decode failure.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("111", "intent.getAction()-->" + intent.getAction());
-            String resultScan = intent.getStringExtra("value");
+            String resultScan = normalizeWhCode(intent.getStringExtra("value"));
             if (intent.getAction().equals(RES_ACTION)) {
                 if (resultScan.length() > 0) {
                     etWhCode.setText(resultScan);
+                    etWhCode.setSelection(resultScan.length());
+                    etWhCode.setError(null);
                 } else {
                     //数据为空
                     Toast.makeText(getApplicationContext(), "解码失败！", Toast.LENGTH_SHORT).show();
